The landscape splash listener treats every error as a failed load, even when the splash has already been displayed. If the SDK reports an error after the ad is on screen, the app reports a load failure, opens the fallback native popup on top, and never switches the splash protection back off. An error after display should close the splash the same way a normal dismissal does.

Today the listener has no memory of where the splash is in its lifecycle. `onAdShow` reports a successful load, runs the foreground show handling and calls `handleSplashAdProtect(..., true)`. `onAdDismissed` undoes that with `doOnForegroundDismissLandscape()` and `handleSplashAdProtect(..., false)`. `onError` always follows the load-failure path. It calls `onForegroundSplashAdLoadFailLandscape`, clears the landscape layout, sends an event and ends with `showPopNatvieAd()`. That path never touches the protection flag. So an error that arrives after `onAdShow` leaves protection switched on, counts a shown ad as a failed load, and opens a second ad over the first.

I want the listener to know whether the splash has been displayed, and to route a late error to the dismissal handling. A private boolean `adShown` is enough. It is set in `onAdShow` before the success report and cleared whenever the splash ends. I considered handling this inside the adapter instead. That would mean changing shared adapter state that other splash paths probably rely on. The distinction is specific to this listener's callback order, so the listener is the right place to keep it.

In `onError` I keep the log line and the `judgeAndDelayRotaionScreen()` call first, because both paths need the rotation restored. Then, if `adShown` is true, I clear it, call `doOnForegroundDismissLandscape()` and release protection with `handleSplashAdProtect(BaseAdManager.getM_rforegroundSplashLayoutLandscape(), false)`, and return. This is the same pair of calls `onAdDismissed` makes. I deliberately skip the load-failure report, the layout clearing, the event and the fallback popup on that branch. An error before any show still runs exactly the code it runs today. `onAdDismissed` also clears `adShown`, so the flag cannot carry over if the same listener instance is reused for another load. The SDK probably delivers these callbacks on the main thread, so a plain field is enough.

Take the sequence `onAdShow` followed by `onError`. At present, protection ends up true, a load failure is recorded and the native popup opens. With the flag, protection ends up false, the dismiss handler runs once and no popup appears. Take a plain `onError` with no prior show. Both before and after, it reports the failure with the error code as a string, clears the layout and shows the fallback. A normal `onAdShow` then `onAdDismissed` behaves as before, except that the flag is reset.

A test should drive a mocked adapter through three sequences: show then error, error alone, and show then dismiss. It should check that `handleSplashAdProtect` ends with false in the first and third. It should also check that `showPopNatvieAd` and `onForegroundSplashAdLoadFailLandscape` are called only in the second.

@@ -9,6 +9,9 @@
 
 class LandscapeSplashListener implements MMAdSplash.SplashAdInteractionListener {
     final MiMoAdAdapter adapter;
+    // Set once the splash has actually been displayed, so a late error is
+    // handled as the end of a shown ad rather than as a failed load.
+    private boolean adShown;
 
     LandscapeSplashListener(MiMoAdAdapter adapter) {
         this.adapter = adapter;
@@ -23,6 +26,14 @@
     public void onError(MMAdError mmAdError) {
         AppLogger.info(StringFog.decrypt(""),adapter.getAdName()+StringFog.decrypt("") + mmAdError.errorCode+StringFog.decrypt("")+mmAdError.errorMessage);
         adapter.judgeAndDelayRotaionScreen();
+        if (adShown) {
+            // The splash was already on screen: close it out like a dismissal
+            // instead of reporting a load failure and stacking a fallback ad.
+            adShown = false;
+            adapter.doOnForegroundDismissLandscape();
+            adapter.handleSplashAdProtect(BaseAdManager.getM_rforegroundSplashLayoutLandscape(), false);
+            return;
+        }
         adapter.onForegroundSplashAdLoadFailLandscape(
                 "" + mmAdError.errorCode,
                 mmAdError.errorMessage);
@@ -37,6 +48,7 @@
     @Override
     public void onAdShow() {
         AppLogger.info(StringFog.decrypt(""),adapter.getAdName()+StringFog.decrypt(""));
+        adShown = true;
         adapter.onForegroundSplashAdLoadSuccessLandscape(adapter.getAdName());
         AppLogger.info(StringFog.decrypt(""), adapter.getAdName() + StringFog.decrypt(""));
         adapter.doOnForeSplashAdShowLandscape();
@@ -53,6 +65,7 @@
     public void onAdDismissed() {
         AppLogger.info(StringFog.decrypt(""),adapter.getAdName()+StringFog.decrypt(""));
         adapter.judgeAndDelayRotaionScreen();
+        adShown = false;
         adapter.doOnForegroundDismissLandscape();
         adapter.handleSplashAdProtect(BaseAdManager.getM_rforegroundSplashLayoutLandscape(), false);
 
